Calling setEnabled(false) on the RSVP bar has no visible effect: the answer buttons and the response label stay tappable and look the same. An owner that is still saving an answer cannot hold off a second, conflicting tap. Disabling the bar should make all its controls untappable and visibly dimmed, whichever child is showing, and enabling it should restore them. Bars that are never disabled must behave as today.

The bar extends ViewAnimator and has no handling of its own for the enabled state, so setEnabled falls through to the platform. There the flag is stored on the view group alone and is not handed down to child views. The things a user actually taps are the three buttons and the label, which are separate views with their own flags. The bar can therefore report that it is disabled while every tap still reaches the listener. That matters because an owner probably sends the answer to a server from its callbacks, and a second tap in the meantime can start a competing answer.

The natural place to fix this is the setEnabled method every Android developer already knows, rather than a new "busy" method beside it. Setting the listener to null through setRsvpListener for the duration would also silence taps, but the controls would look live and the owner would have to put the listener back. Hiding the bar would make the layout jump. Overriding setEnabled keeps the listener in place and lets isEnabled tell the truth about the whole control.

Passing the flag to the direct children alone is not enough, because the buttons sit one level further down inside a row. I set it on goingButton, maybeButton, notGoingButton and secondChild by name. For the look, I dim the direct children instead, since the row's alpha covers everything drawn in it, including whatever lies between the buttons. I leave the bar's own alpha alone, so an owner that fades the bar in or out does not have it overwritten. Whether the inflated layout already has disabled colours still has to be checked; if it does, the two effects add up, which is acceptable.

Take a bar with an answer in flight. Today setEnabled(false) leaves goingButton enabled with alpha 1, so a tap on it goes through. With the override, goingButton is disabled, the row and the label both sit at alpha 0.5, and the tap does nothing. A following setEnabled(true) gives all four controls back their enabled flag and both children alpha 1. Repeating either call lands on the same values, so it is harmless.

Both children are treated on every call, not just the displayed one. RmdActivityVH and RmdActivityDetailsFragment call setResponseSelected, which may change what is showing while the bar is disabled, and the newly shown child must be disabled too. The enabled state stays until the owner changes it, so a recycled list row has to enable its bar again when it is rebound; I say so in the method comment. Tests should pin down that all four controls follow the flag in both directions, that the bar's own alpha is untouched, and that a disabled bar stays disabled across a change of response.

@@ -25,6 +25,10 @@
 import com.garvonix.android.views.EnhancedTextView;
 
 public class RsvpBarView extends ViewAnimator {
+    // Opacity of the button row and the label, depending on whether the bar is enabled.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @NonNull
     private String currentAttendance = "pending";
 
@@ -137,6 +141,30 @@
         setDisplayedChild(0);
     }
 
+    /**
+     * Enables or disables the whole bar, e.g. while a response is being saved. A view group does
+     * not pass its enabled state on to its children, so that is done here. Both children are
+     * updated, not only the displayed one, so the state holds when the bar switches between them.
+     * It lasts until the next call; owners that recycle the bar must enable it again themselves.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The buttons are nested inside the row, so each one has to be reached directly.
+        goingButton.setEnabled(enabled);
+        maybeButton.setEnabled(enabled);
+        notGoingButton.setEnabled(enabled);
+        secondChild.setEnabled(enabled);
+
+        // Dimming the row as a whole includes its dividers. The alpha of the bar itself is left
+        // to the owner.
+        float childAlpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(childAlpha);
+        }
+    }
+
     public void setRsvpListener(RsvpListener listener) {
         this.listener = listener;
     }
